When two branches of a document are merged, the object order almost always comes out as branch A had it. If only branch B moved objects around, that reordering is silently thrown away. Objects that B inserted in the middle of the document are always pushed to the end instead of staying next to their neighbours. If both sides reorder the document in different ways, nothing is reported. The merged order should keep a reordering made by either side and keep new objects where their branch put them. When both sides reorder the same objects differently, the merge should report a conflict, as it does for other disagreements.

Today mergeOrder starts from a copy of listA, removes the entries that B deleted from root, and appends B's new entries at the end. The doc comment states the result openly: reorderings made only in B are lost. For a document, that means the order of objects after a merge depends on which branch the caller happened to pass as A. Apart from the root directory, which merge takes from A without merging, nothing else in the three-way logic ignores one side in that way. For fields, mergeFields takes whichever side no longer matches root. For sets, mergeSets applies both sides' changes. Apart from the root directory, only the order ignores one side.

The root cause is that the method never looks at the relative order at all. It works purely with set differences (addA, addB, removeA, removeB) and then uses listA as the frame. So a change that consists only of moving existing entries leaves no trace in any of those sets. The same blindness affects insertion position. The set addB has lost the information about where in listB each entry sat, so appending is the only thing the method can do with it.

I also notice that the two checkOverlap calls in mergeOrder can never report anything. addA holds entries outside listRoot and removeB holds entries inside listRoot, so their intersection is always empty, and likewise for the other pair. The lines "addB.removeAll(removeA)" and "removeB.removeAll(addA)" are no-ops for the same reason. I leave the checkOverlap calls in place because they are harmless and mirror mergeSets. The two no-op removals disappear naturally with the rewrite of the body.

My approach splits the problem in two. The first part is the relative order of the entries that survive from root. These are the root entries that neither side removed, which I call kept. I project listA, listB and listRoot onto kept, preserving each list's own order, using a small helper that filters a list by a set. On those three projections I apply exactly the rule mergeFields uses for a single value. If A and B agree, or B still matches root, take A's order. If A still matches root, take B's order. Otherwise both reordered differently, so I report a conflict and keep A's order. The conflict text is prefixed with the field name, the way checkOverlap does it, so for objects it reads "object list: Both sides reordered the entries differently".

The second part is placing the additions. I walk each branch in its own order and keep track of the last entry of that branch that is already in the output. I call that entry the anchor. Each added entry is inserted right after the anchor, or at the front if nothing precedes it. A's additions are inserted first. Then B's additions are inserted, minus those A also added, because those already sit where A put them. An entry added by both sides therefore takes A's position, which matches the old comment that "additions made by both are already in listA".

One subtlety is what happens when both sides insert something at the same anchor. Suppose A's addition is already placed right after the anchor. If B's addition went directly after the anchor too, it would land in front of A's, and the order would flip compared to the old behaviour. So when choosing the insertion point I step past any entries that are not kept root entries, which can only be additions placed earlier. That keeps A's insertions ahead of B's at the same spot. Within one branch the stepping never triggers. Entries are processed in branch order and the anchor moves onto each newly inserted entry, so earlier additions of the same branch always sit at or before the anchor.

I considered a full sequence merge based on longest common subsequences, as text merge tools do. That would handle partial reorderings at a finer grain. But it is much more code, and its conflicts are harder to explain in a report that only carries free-text messages. The whole-order rule fits the rest of this class, which already treats a field as the unit of conflict. A document's object list is rarely reordered on both sides at once. When it is, a single conflict message plus A's order is the same fallback the class uses everywhere else.

Take the example from the current comment: root [1,2,3], a [3,1,4], b [1,2,5]. The old lines give [1,4,5]. Under the new lines, A removed 2 and B removed 3, so kept is {1}. All three projections are [1], so the base is [1]. In A, 4 follows 1, giving [1,4]. In B, 5 follows 1, the step over 4 applies, and the result is [1,4,5]. That is identical to today, which is reassuring for documents where only A's side carries structure.

An example that differs is root [1,2,3], a [1,2,3], b [3,1,5,2]. The old lines produce [1,2,3,5]: B's move of 3 to the front is lost and 5 goes to the end. Under the new lines kept is {1,2,3}. A's projection equals root and B's is [3,1,2], so B's order wins. Then 5 is placed after its predecessor 1 in B, giving [3,1,5,2], which is exactly what B made. With root [1,2,3], a [2,1,3], b [1,3,2], the new code reports the conflict and returns [2,1,3]. The old code returned the same list silently.

Edge cases include an empty root, where kept is empty and every entry is an addition. A's entries go in A's order. B's entries follow A's at the front when they have no anchor of their own, because the stepping rule walks past A's block. Another case is an anchor that was removed by the other side. That entry is not in the output, so the walk simply keeps the previous anchor, and the addition lands after the closest surviving predecessor. I use an explicit flag rather than a null anchor so that a null element in some other list type cannot be mistaken for "no anchor". The lookups use indexOf and contains on the output list, which is quadratic. Object lists in a document are short, so I prefer the readable form.

The return type stays List, but the list is now an ArrayList because insertion by index is the central operation. That needs the ArrayList import. The caller in merge only iterates the result, so nothing there depends on the concrete class. mergeOrder keeps its signature, including the declared MergeException, even though the new body does not throw either.

Outside the method itself, I rewrite the doc comment on mergeOrder, which would otherwise still claim that B's reorderings are lost. I also extend the comment in merge, where the order is computed, so that it says reorderings and insertion points from either side are kept. The other comments around the object loop stay true, because the per-object resolution is untouched.

The public effect is that merge, as called from the Android merge activity, the Qt merge dialog and the revision tests, may now return objects in a different order. It can also add one new kind of conflict message when both branches reordered the same objects differently. A test should pin down the three examples above. The first should come out unchanged as [1,4,5]. The B-only reorder with a mid-list insertion should give [3,1,5,2]. The double reorder should give [2,1,3] together with a conflict in the report. A fourth case should check that an entry added by both sides appears once, in A's position.

@@ -7,6 +7,7 @@
  */
 package org.pelretra.labnote.client.merging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -50,6 +51,17 @@
 	{	Set<E> ret=new HashSet<E>(a); ret.retainAll(b);
 		if(!ret.isEmpty())
 			report.addConflictMessage(fieldName+": Disagree about entries "+ret);
+	}
+
+	/**
+	 * The entries of list that are also in keep, in the order they have in list
+	 */
+	private static <E> List<E> keepOnly(List<E> list, Set<E> keep)
+	{	ArrayList<E> ret=new ArrayList<E>();
+		for(E e : list)
+			if(keep.contains(e))
+				ret.add(e);
+		return ret;
 	}
 
 	
@@ -98,8 +110,14 @@
 
 	
 	/**
-	 * Keeps A's sequence, drops what B removed and appends B's new entries at the end, so
-	 * reorderings made only in B are lost; root [1,2,3], a [3,1,4], b [1,2,5] gives [1,4,5].
+	 * Merges the order of a list. Entries removed by either side are dropped and entries added
+	 * by either side are kept. The relative order of the entries kept from root is taken from
+	 * whichever side reordered them; if both reordered them differently, a conflict is reported
+	 * and A's order is kept. Added entries are placed after the nearest entry that precedes them
+	 * in their own branch, A's before B's at the same place; entries added by both go where A
+	 * has them.
+	 * root [1,2,3], a [3,1,4], b [1,2,5] gives [1,4,5];
+	 * root [1,2,3], a [1,2,3], b [3,1,5,2] gives [3,1,5,2].
 	 */
 	private static <E> List<E> mergeOrder(MergeReport report, String field, List<E> listA, List<E> listB, List<E> listRoot) throws MergeException 
 	{	
@@ -111,21 +129,63 @@
 		checkOverlap(report, field, addA, removeB);
 		checkOverlap(report, field, addB, removeA);
 
-		//remove deletes that are also adds
-		addB.removeAll(removeA);		
-		removeB.removeAll(addA);		
-
-		//additions made by both are already in listA
+		//Entries of root that survive in both branches
+		Set<E> kept = new HashSet<E>(listRoot);
+		kept.removeAll(removeA);
+		kept.removeAll(removeB);
+
+		//Decide the relative order of the surviving root entries
+		List<E> outorder = mergeRelativeOrder(report, field,
+				keepOnly(listA, kept), keepOnly(listB, kept), keepOnly(listRoot, kept));
+
+		//Place new entries where their branch put them. A goes first, so additions made by both
+		//end up where A has them and A's additions stay ahead of B's at the same place
+		insertAdditions(outorder, listA, addA, kept);
 		addB.removeAll(addA);
-
-		LinkedList<E> outorder=new LinkedList<E>(listA);
-
-		outorder.removeAll(removeB);
-		outorder.addAll(addB);
+		insertAdditions(outorder, listB, addB, kept);
 
 		return outorder;
 	}
 	
+	/**
+	 * Merge the order of the entries that all three lists share; the lists hold the same
+	 * entries, only their order may differ. If only one side reordered them, that side's order
+	 * is taken. If both reordered them differently, a conflict is reported and A's order is kept.
+	 */
+	private static <E> List<E> mergeRelativeOrder(MergeReport report, String field, List<E> orderA, List<E> orderB, List<E> orderRoot)
+	{	if(orderA.equals(orderB) || orderB.equals(orderRoot))
+			return new ArrayList<E>(orderA);
+		else if(orderA.equals(orderRoot))
+			return new ArrayList<E>(orderB);
+		else
+		{	report.addConflictMessage(field+": Both sides reordered the entries differently");
+			return new ArrayList<E>(orderA);
+		}
+	}
+
+	/**
+	 * Insert the entries of added into out, in the order they have in branch. Each entry goes
+	 * right after the nearest entry that precedes it in branch and is already in out, or at the
+	 * start if there is none. Entries that are not kept root entries and already follow that
+	 * position are stepped over, so what was inserted earlier at the same place stays first.
+	 */
+	private static <E> void insertAdditions(List<E> out, List<E> branch, Set<E> added, Set<E> kept)
+	{	E anchor=null;
+		boolean anchored=false;
+		for(E e : branch)
+		{	if(added.contains(e))
+			{	int pos = anchored ? out.indexOf(anchor)+1 : 0;
+				while(pos<out.size() && !kept.contains(out.get(pos)))
+					pos++;
+				out.add(pos, e);
+			}
+			if(out.contains(e))
+			{	anchor=e;
+				anchored=true;
+			}
+		}
+	}
+
 	/**
 	 * The merged status gets BlobID.ZERO as its revision and lists A's then B's revision in
 	 * derives, over a fresh empty revision graph.
@@ -180,6 +240,8 @@
 		newdoc.rootdir = a.rootdir;
 		
 		// Order is merged on mergeIDs alone; the objects themselves are resolved below.
+		// Reorderings and insertion points from either branch are kept; if both branches
+		// reordered the objects differently, a conflict is reported and A's order is used.
 		List<Long> newoblist = mergeOrder(report, "object list", getOneObjectOrder(a), getOneObjectOrder(b), getOneObjectOrder(root));
 
 		//Merge all objects
